When an upload finishes, the listener can be told two contradictory things. If its own success handling throws, it is then told that the upload failed, so a stored file looks lost and may be sent again. Failure texts are also unreliable: an unreadable reply passes on a raw exception message, which may be null, and a network failure without a reason reads "Upload failed. null".

Each reply or network failure should produce exactly one outcome, and every failure should carry a readable message. Errors thrown by the listener should surface as its own, not as failed uploads.

The success callback does two jobs inside one try block. It reads the attachment out of the reply, and it hands the result to the listener. The catch at the end takes any Exception and turns it into onFailure with that exception's message. So the catch cannot tell whether the reply was bad or the listener broke while using a perfectly good attachment.

The second case is the harmful one. Suppose the reply has a good "data" object and the listener's onSuccess throws an IllegalStateException with the message "view is gone". Today the listener gets onSuccess with the parcel and then onFailure with "view is gone". The file has been accepted by then, yet the last word is that the upload failed, and a user who believes it probably uploads the file again. The failure branches have the same flaw: if onFailure throws from inside the try, onFailure is called a second time.

The cure is to let the try cover only the reading. I move the reading into a small helper, readAttachment, which returns the parcel, returns null when the reply holds no attachment, and throws when Gson cannot map the data. The callback catches around that one call, reports and returns if it throws, and delivers the result after the try has ended. In the "view is gone" example the listener then gets onSuccess once, and the IllegalStateException leaves the callback as what it is, a fault in the listener.

I considered keeping the wide try and setting a flag once the listener has been called. That would stop the second call, but it would also swallow the listener's exception without a trace, which is worse for whoever has to find the bug. Letting it out is a visible change: an exception that used to come back as a failure now travels up into the volley wrapper. What the wrapper does with it still has to be checked, but hiding it behind a false upload failure is not a behaviour worth keeping. The header comment promises that no exception reaches the caller, so it needs narrowing to exceptions from reading the reply.

The second need is the text. When Gson rejects the data object, the listener receives the parser's own message, and the present comment admits that it can be null. That text describes the parser's trouble and means nothing to a person who attached a file. I replace it with a fixed sentence, "The server's reply to the upload could not be read." It deliberately does not say that the upload failed, because a reply did arrive and the file may well be stored. The cost is that the parser's detail no longer reaches the listener, which I accept since this string is probably meant for display.

A null reply deserves a closer look. At present the call to optJSONObject on it raises a NullPointerException, and the listener gets whatever message that carries, possibly null. A reply that is absent holds no attachment any more than one without "data" does, so the helper returns null for both. Both then give "Upload failed on server.", the text already used for a missing "data" object and for a null result from Gson. Those two existing cases keep their message exactly.

On the network side the message is built by joining "Upload failed. " and ex.getMessage(). With the reason "timeout" that gives "Upload failed. timeout", which is fine and has to stay. With a null reason Java's string joining gives "Upload failed. null". A second small helper, describeNetworkFailure, leaves the reason out when it is null or empty, so the listener gets plain "Upload failed." and still gets "Upload failed. timeout" in the other case. I see no point in inventing a cause there, since the exception offers none.

For callers the signature stays as it is. UploadAttachmentRepository passes the file name, the file data and the listener straight through, so it needs no change. The method's own comment should state the contract it now keeps, one call per reply or network failure and always a message with a failure, because whoever writes a listener relies on it. The way the parcel is built stays with GsonBuilder, so a good reply gives the same attachment as before.

Tests can use a fake wrapper that captures the NetworkResponseListener and drives it by hand. The most important one has a listener that throws from onSuccess, and it should assert that onFailure is never called and that the exception comes out. Others should cover a null reply, a reply without "data", and a data object that Gson rejects, each with one onFailure call and its exact text. The last pair should pin the network message with the reason "timeout" and with a null reason.

@@ -1,8 +1,8 @@
 /*
  * Uploads a file payload and turns the server's reply into an AttachmentParcel for the listener.
  * The request body carries the file data and file name. The reply's "data" object is parsed with
- * Gson. A missing or unparsable reply ends in onFailure with a message, and no exception reaches
- * the caller.
+ * Gson. A missing or unparsable reply ends in onFailure with a message, and no exception from
+ * reading it reaches the caller. An exception thrown by the listener itself is not caught here.
  */
 package com.fenvora.core.application.data;
 
@@ -30,6 +30,8 @@
 
     /**
      * Package-private, so code outside this package reaches it through UploadAttachmentRepository.
+     * The listener gets exactly one call for each reply or network failure, and a failure always
+     * comes with a message.
      */
     void uploadAttachment(String fileName, String fileData, DataResponseListener<AttachmentParcel> dataResponseListener) {
 
@@ -50,27 +52,21 @@
                 new VolleyWrapper.NetworkResponseListener() {
                     @Override
                     public void onSuccess(JSONObject response) {
+                        AttachmentParcel attachmentParcel;
                         try {
-
-                            JSONObject data = response.optJSONObject("data");
-                            // There are two separate failure paths, a missing "data" object or
-                            // Gson returning null. Both produce the same "Upload failed on
-                            // server." message.
-                            if (data != null) {
-                                Gson gson = new GsonBuilder().create();
-                                AttachmentParcel attachmentParcel = gson.fromJson(data.toString(), AttachmentParcel.class);
-                                if (attachmentParcel != null) {
-                                    dataResponseListener.onSuccess(attachmentParcel);
-                                } else {
-                                    dataResponseListener.onFailure("Upload failed on server.");
-                                }
-                            } else {
-                                dataResponseListener.onFailure("Upload failed on server.");
-                            }
-                        } catch (Exception e) {
-                            // A parsing error surfaces as its own exception message, which can
-                            // itself be null.
-                            dataResponseListener.onFailure(e.getMessage());
+                            attachmentParcel = readAttachment(response);
+                        } catch (RuntimeException e) {
+                            // The file may be stored all the same, so this does not claim that
+                            // the upload failed.
+                            dataResponseListener.onFailure("The server's reply to the upload could not be read.");
+                            return;
+                        }
+                        // The listener is called outside the try, so an exception it throws is
+                        // not mistaken for a bad reply and reported to it as a second outcome.
+                        if (attachmentParcel != null) {
+                            dataResponseListener.onSuccess(attachmentParcel);
+                        } else {
+                            dataResponseListener.onFailure("Upload failed on server.");
                         }
                     }
 
@@ -78,10 +74,28 @@
                     public void onFailure(DBException ex) {
                         // Network failures get the "Upload failed. " prefix, so they read
                         // differently from failures reported in a reply.
-                        dataResponseListener.onFailure("Upload failed. " + ex.getMessage());
+                        dataResponseListener.onFailure(describeNetworkFailure(ex));
                     }
                 }
         );
 
     }
+
+    /**
+     * Returns null when the reply is missing or holds no attachment, and throws when Gson cannot
+     * map its "data" object.
+     */
+    private static AttachmentParcel readAttachment(JSONObject response) {
+        JSONObject data = response != null ? response.optJSONObject("data") : null;
+        if (data == null) {
+            return null;
+        }
+        Gson gson = new GsonBuilder().create();
+        return gson.fromJson(data.toString(), AttachmentParcel.class);
+    }
+
+    private static String describeNetworkFailure(DBException ex) {
+        String reason = ex.getMessage();
+        return reason == null || reason.isEmpty() ? "Upload failed." : "Upload failed. " + reason;
+    }
 }
